Every change announcement from a session helper tells subscribers both that the connections changed and that the history changed, whatever actually happened. Helpers whose sessions never touch the connection history still make history screens reload on every start, stop or status change. Each helper should be able to declare once that its sessions leave the history alone. A single announcement should also be able to skip the history update when the caller knows history is untouched. Existing helpers and calls must behave exactly as today unless they opt out.

Today `notifyChanged` does two things. It posts a `Runnable` to a `Handler` on the main looper, and that runnable puts a `ConnectionsChangedEvent` and then a `HistoryUpdateEvent` on the event bus. It then sends an `Intent` with the action "action_send_connections" through `service.sendBroadcast`, straight from the calling thread. There is no condition anywhere in this path, so every call produces both bus events and the broadcast.

That fits the terminal helper, whose sessions probably add entries to the connection history. It fits less well for the other subclasses. The port-forwarding manager and the SFTP helper share this base class. Their background sessions probably never write history, yet each time they call `notifyChanged` a `HistoryUpdateEvent` goes out and any history list subscribed to it reloads for nothing. The base class has no way to express "this change does not concern history", so the history event is a side effect of sharing the helper.

The outcome I want has two levels. A helper says once, when it is built, whether its sessions announce history. A caller can also decide for one announcement. The per-helper setting belongs in the constructor, because that is where a subclass already hands over everything the base class shares. I add a second constructor with the same four parameters plus `boolean announcesHistory`. The existing four-argument constructor delegates to it with `true`. Subclasses call `super` with four arguments today, so they compile unchanged and keep announcing history. Opting out later means passing `false` as a fifth argument. The value goes into a `protected final boolean announcesHistory` field, final because nothing should flip it once the helper is wired into the service.

For the per-call level I add an overload, `notifyChanged(final boolean historyChanged)`, which now holds the body that used to live in `notifyChanged()`. The only difference is that the `HistoryUpdateEvent` post sits inside `if (historyChanged)`. The parameter is final because the anonymous `Runnable` captures it, and the file is written in the anonymous-class style, so I keep that rather than switch to a lambda. The no-argument `notifyChanged()` stays public and synchronized and becomes a one-line delegation to `notifyChanged(announcesHistory)`. Both methods are synchronized on the same helper, and the nested call only re-enters a monitor the thread already holds, so nothing can deadlock there.

I considered a simpler route: let a subclass override `notifyChanged()` and leave out the history post itself. The terminal helper already overrides `notifyChanged()` and calls `super.notifyChanged()`, so overriding is clearly the existing habit. But overriding cannot remove a post that the base class makes inside its own runnable. A subclass would have to copy the whole body, including the Handler, both events and the broadcast, and the copies would drift apart. A flag read inside the one shared body avoids that.

I also thought about a separate switch for the broadcast. The broadcast is how other parts of the app learn that the connection list changed, and it has nothing to do with history. So the broadcast and the `ConnectionsChangedEvent` stay unconditional. Only the history event depends on the flag, and the action string is untouched, so receivers see no difference.

Here is the first example. With a helper built through the old four-argument constructor, `announcesHistory` is `true`. A call to `notifyChanged()` then becomes `notifyChanged(true)`, and the main thread gets `ConnectionsChangedEvent` followed by `HistoryUpdateEvent`, while the calling thread sends the broadcast. That is exactly what happens today, in the same order.

The second example uses a helper built with `false`. A call to `notifyChanged()` becomes `notifyChanged(false)`. The runnable posts only `ConnectionsChangedEvent`, and the broadcast still goes out. A call to `notifyChanged(false)` on a helper built with `true` gives the same result for that one call. A call to `notifyChanged(true)` on an opted-out helper forces the history event. That is useful if such a helper ever does something that touches history.

There is one edge that needs care. The terminal helper overrides the no-argument `notifyChanged()` and wraps `super.notifyChanged()` with its own work. If someone calls the boolean overload directly on that helper, the call skips the override and whatever extra work it does. So the no-argument form stays the normal entry point, and the Javadoc on the overload says that only the history event depends on the argument. The terminal helper's existing calls all use the no-argument form, so they still reach its override and, through `super`, the same shared body.

Comments need to match. The class header says subclasses announce changes on the event bus and by broadcast. I keep that sentence and add that a helper whose sessions never touch history can leave the history update out, either for all its announcements from the constructor or for a single one. The inline comment inside the method, about bus events being posted later on the main thread while the broadcast goes out at once, stays true. I extend it to say the history event is included only when asked for. The old Javadoc "Sends change notification event to subscribers" moves to the no-argument form, with a line about where the history decision comes from.

Nothing else in the class depends on this. `applyIdentity`, `validateConnection` and `setConnectionType` do not notify. The constructor's existing assignments of `service`, `sessions`, `preferences`, `sessionsState` and `notificationBuilder` stay in the same order and only move into the five-argument constructor, so the default preferences are still read from the service in the same way.

A test should cover three things with a recording event-bus subscriber and a looper that can be drained. A helper built with four arguments gets both events from `notifyChanged()`. A helper built with `false` gets only `ConnectionsChangedEvent` while the broadcast intent is still sent. The boolean overload overrides the stored default in both directions. It should also check that the event order stays connections first, then history, whenever history is included.

Switching the port-forwarding and SFTP helpers to the new constructor is a separate decision. It should be made only after checking that their sessions really never write history. This class only provides the option and keeps today's behaviour as the default.

@@ -4,7 +4,9 @@
  * array is stored by reference, so what a subclass changes is what the service counts. Subclasses
  * use it to apply a chosen identity to a copied connection, to check a connection before
  * connecting, to announce changes both on the event bus and by broadcast, and to switch a
- * connection between SSH and Telnet properties.
+ * connection between SSH and Telnet properties. A helper whose sessions never touch the
+ * connection history can leave the history update out of its announcements, either for all of
+ * them from the constructor or for a single one.
  */
 package com.server.auditor.ssh.client.session.service.helpers;
 
@@ -41,13 +43,28 @@
     protected SparseArray<T> sessions;
     protected UserInfoQueue sessionsState;
     protected SessionNotifier notificationBuilder;
+    /**
+     * Whether {@link #notifyChanged()} also tells subscribers that the history changed. It is true
+     * unless a subclass passes false to the constructor.
+     */
+    protected final boolean announcesHistory;
 
     public SessionHelper(SessionStorageService service, UserInfoQueue sessionsState, SessionNotifier notificationBuilder, SparseArray<T> sessions) {
+        this(service, sessionsState, notificationBuilder, sessions, true);
+    }
+
+    /**
+     * @param announcesHistory false if the sessions of this helper never add to or change the
+     *                         connection history, so that change notifications skip the history
+     *                         update
+     */
+    public SessionHelper(SessionStorageService service, UserInfoQueue sessionsState, SessionNotifier notificationBuilder, SparseArray<T> sessions, boolean announcesHistory) {
         this.service = service;
         this.sessions = sessions;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.service);
         this.sessionsState = sessionsState;
         this.notificationBuilder = notificationBuilder;
+        this.announcesHistory = announcesHistory;
     }
 
     @NonNull
@@ -91,16 +108,28 @@
     }
 
     /**
-     * Sends change notification event to subscribers
+     * Sends change notification event to subscribers.
+     * The history update is included unless this helper was built with announcesHistory false.
      */
     public synchronized void notifyChanged() {
+        notifyChanged(announcesHistory);
+    }
+
+    /**
+     * Sends change notification event to subscribers, with the history update only when
+     * historyChanged is true. The connections event and the broadcast are always sent.
+     */
+    public synchronized void notifyChanged(final boolean historyChanged) {
         // The bus events are posted later on the main thread, while the broadcast below is sent at
-        // once from the calling thread.
+        // once from the calling thread. The history event follows the connections event only when
+        // historyChanged is true.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 EventBusHolder.getEventBus().post(new ConnectionsChangedEvent());
-                EventBusHolder.getEventBus().post(new HistoryUpdateEvent());
+                if (historyChanged) {
+                    EventBusHolder.getEventBus().post(new HistoryUpdateEvent());
+                }
             }
         }); // Send event on main thread
         // Notify other app parts
